Editing an existing review often cannot be submitted. When the screen loads a review that was already posted, its image and video fields hold links that are already uploaded. On submit, every entry in those fields is handed to the upload SDK again, links included, as if they were local files. The upload then probably fails with the "upload failed" toast, or at best stores duplicate copies, so the edited review is never sent. Submitting should upload only newly picked local images and videos, keep existing links in their positions, and keep each video's cover aligned with its video.

The presenter treats an entry as finished once it matches Patterns.WEB_URL. checkUpload relies on exactly that rule before it calls submitEvaluate. The upload methods ignore it. uploadImg splits getCommentImg on commas and passes every piece to ImageUploadSDK.uploadsRealTime. uploadVideo does the same with getCommentVideo and uploadsVideo. The only shortcut is an empty field.

That is a problem because getList fills GoodsModel with the stored comment_img, comment_video and video_cover of the previous review whenever one exists. submit copies those values straight into each CommentContentRequest. So for an editable review, the SDK is given remote links as if they were file paths. The most likely result is onError, which hides the loading state and shows the toast. checkUpload never passes, and the user cannot resubmit without removing the old media. If the SDK somehow accepted a link, the review would still carry re-uploaded duplicates.

I want the upload methods to use the same test as checkUpload. I will add a small private helper, getLocalPaths. It returns only the entries that do not match WEB_URL, in their original order. uploadImg and uploadVideo both build their upload lists with it. When that list is empty, the step counts as done, exactly like an empty field: checkUpload runs and the method returns. This matches how submit expects every pass to end in a checkUpload call. Putting the filter in submit instead would not help, because the callbacks that write the uploaded links back into each field live in uploadImg and uploadVideo.

The results have to be put back in place. The image callback currently replaces the whole field with the joined urls, which would drop the kept links. A second helper, mergeUploaded, walks the original entries. Each non-link entry is replaced by the next uploaded link, and links stay where they were. Take a field holding an old link L1 and a new local path P2. Today both go to the SDK. With the change, only P2 is uploaded, and if the SDK returns U2 the field becomes "L1,U2".

Videos also need the cover kept in step. Today the video field becomes the joined file paths and the cover field becomes the joined snapshots, unless that string is empty. I will walk the video entries by position. A local video takes the next UploadShotEntity's file path, and its snapshot becomes that position's cover. A video that was already a link keeps the old cover at the same index, when one exists. Take videos "L1,P2" with covers "C1,Q2" and one returned entity (F2, S2). The result is videos "L1,F2" and covers "C1,S2". Today both L1 and P2 would be sent to uploadsVideo. That relies on the cover field probably holding one cover per video, which is how getList's stored review appears to arrive. I skip missing old covers rather than adding empty entries, because an empty piece would never match WEB_URL and would block checkUpload forever.

When every entry is local, the outcome is the same as today as long as the SDK returns one result per path. Each path is replaced in order, and the covers are the snapshots in order. One case changes. If the SDK returned fewer results than local paths, today the field would shrink to only the returned links and the review would go out with media missing. Now the unmatched local paths remain, so checkUpload keeps holding the review back. Extra results beyond the local count are ignored. The existing isEmptyOrNull check on the video result stays in front and still reports a failed video upload. uploadVideoCover is not part of submit's flow, so I leave it alone. The Arrays import becomes unused but is harmless.

The helpers rely on String.split, so trailing empty pieces disappear just as in checkUpload. mergeUploaded joins the array with StringUtils.join from commons-lang3, which the file already uses. The lambda in uploadVideo only reads commentContentRequest, so it stays effectively final.

A test should cover four cases. First, a request whose image field holds only links: no upload starts and submitEvaluate is reached. Second, a mixed field: only the local path reaches the SDK and the link keeps its position. Third, a mixed video field: the cover at the kept video's index survives and the new snapshot lands at the uploaded video's index. Fourth, an all-local field: the result is the same as today.

@@ -286,11 +286,13 @@
             checkUpload();
             return;
         }
-        // The field holds comma-separated local paths, one for each picked image.
-        String[] arrs = commentContentRequest.getCommentImg().split(",");
-        List<String> localUrls = new ArrayList<>();
-        for (int i = 0; i < arrs.length; i++) {
-            localUrls.add(arrs[i]);
+        // The field holds comma-separated entries: local paths of picked images and, when an
+        // earlier review is edited, links that are already uploaded. Only the local paths go to
+        // the upload.
+        List<String> localUrls = getLocalPaths(commentContentRequest.getCommentImg());
+        if (localUrls.isEmpty()) {
+            checkUpload();
+            return;
         }
 
         ImageUploadSDK.uploadsRealTime(getView().getContext(),
@@ -308,9 +310,10 @@
                                     checkUpload();
                                     return;
                                 }
-                                String paths = StringUtils.join(urls, ",");
-                                // The local paths are replaced by the uploaded links, joined with
-                                // commas in the order the SDK returns them.
+                                // Each local path is replaced in place by the next uploaded link,
+                                // in the order the SDK returns them; links that were already
+                                // uploaded keep their positions.
+                                String paths = mergeUploaded(commentContentRequest.getCommentImg(), urls);
                                 commentContentRequest.setCommentImg(paths);
                                 //验证图片是否已全部上传
                                 checkUpload();
@@ -344,9 +347,13 @@
             checkUpload();
             return;
         }
-        // Each comma-separated local video path becomes one entry of the upload list.
-        String[] videocover = commentContentRequest.getCommentVideo().split(",");
-        List<String> videocoverList = new ArrayList<>(Arrays.asList(videocover));
+        // Each comma-separated local video path becomes one entry of the upload list; entries that
+        // are already links stay out of it.
+        List<String> videocoverList = getLocalPaths(commentContentRequest.getCommentVideo());
+        if (videocoverList.isEmpty()) {
+            checkUpload();
+            return;
+        }
         ImageUploadSDK.uploadsVideo(getView().getContext(), videocoverList, uploadShotEntityList -> {
             if (getView() == null || getView().isFinished()) {
                 return;
@@ -360,15 +367,24 @@
                 return;
             }
 
-            List<String> paths = new ArrayList<>();
+            String[] videos = commentContentRequest.getCommentVideo().split(",");
+            String oldCover = commentContentRequest.getVideoCover();
+            String[] oldCovers = TextUtils.isEmpty(oldCover) ? new String[0] : oldCover.split(",");
             List<String> coverPaths = new ArrayList<>();
-            // Each uploaded entry supplies both a file path and a snapshot, so the video field and
-            // the cover field are filled in the same order.
-            for (UploadShotEntity shotEntity : uploadShotEntityList) {
-                paths.add(shotEntity.getFilePath());
-                coverPaths.add(shotEntity.getSnapShot());
-            }
-            String pathStirng = StringUtils.join(paths, ",");
+            // Each uploaded entry supplies both a file path and a snapshot, which take the place of
+            // the next local video and its cover; a video that was already a link keeps the cover
+            // at its own position.
+            int next = 0;
+            for (int i = 0; i < videos.length; i++) {
+                if (!Patterns.WEB_URL.matcher(videos[i]).matches() && next < uploadShotEntityList.size()) {
+                    UploadShotEntity shotEntity = uploadShotEntityList.get(next++);
+                    videos[i] = shotEntity.getFilePath();
+                    coverPaths.add(shotEntity.getSnapShot());
+                } else if (i < oldCovers.length) {
+                    coverPaths.add(oldCovers[i]);
+                }
+            }
+            String pathStirng = StringUtils.join(videos, ",");
             String coverPathString = StringUtils.join(coverPaths, ",");
             commentContentRequest.setCommentVideo(pathStirng);
             // The cover field keeps its previous value when the joined snapshot string is empty.
@@ -569,4 +585,32 @@
         bxDecoration.setResId(com.cynolor.app.base.R.color.transparent);
         return bxDecoration;
     }
+
+    /**
+     * Returns the comma-separated entries that are not web URLs yet, in their original order.
+     */
+    private List<String> getLocalPaths(String joined) {
+        List<String> localPaths = new ArrayList<>();
+        for (String path : joined.split(",")) {
+            if (!Patterns.WEB_URL.matcher(path).matches()) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Replaces the local entries of a comma-separated field, in order, by the uploaded links and
+     * keeps the entries that were already web URLs where they were.
+     */
+    private String mergeUploaded(String joined, List<String> uploaded) {
+        String[] arrs = joined.split(",");
+        int next = 0;
+        for (int i = 0; i < arrs.length; i++) {
+            if (!Patterns.WEB_URL.matcher(arrs[i]).matches() && next < uploaded.size()) {
+                arrs[i] = uploaded.get(next++);
+            }
+        }
+        return StringUtils.join(arrs, ",");
+    }
 }
